When loading the widget's data set fails or hangs in the widget test, the test carries on with whatever rows the factory holds. It then fails on a misleading title comparison, or passes if no rows were expected. A row without its title ends in a bare null or cast error. Make the test stop at the real problem and say what went wrong, so a broken widget can be diagnosed from the failure alone.

In `fill`, the factory's `onDataSetChanged` runs on a bare `Thread`, and the only thing checked afterwards is that the thread is no longer alive. A thread killed by an exception satisfies that just as well as one that finished its work. The exception goes to the thread's uncaught handler, which probably only prints it, and `fill` goes on to read `getCount`. The comment there says the count reflects the refreshed rows, which does not hold when the refresh blew up.

Suppose `onDataSetChanged` throws an `IllegalStateException`. Today `binder.isAlive()` turns false, the wait ends, and `fill` builds rows from what the factory had before, probably nothing or the previous list. A caller expecting titles sees a list mismatch; a caller expecting an empty list may see success, which is worse. With the change, the throwable is kept and `fill` throws an `AssertionError` reading "Loading the widget's data set failed", with the `IllegalStateException` as its cause. I catch `Throwable` and not `Exception`, because an assertion or linkage error on that thread is just as easily lost.

The hang is the other half. I still have to check whether `waitFor` fails by itself when its time runs out or simply returns; if it returns, `fill` reads the factory while it is still loading. I therefore test `isAlive` again after the wait and throw if the load is unfinished. Saying only that 8 s have passed helps little, so the cause carries the stack of the loading thread, which shows where it is stuck. Replacing the wait with `join` is tempting, but `waitFor` may also run main looper work that the load depends on, so I leave it and its 8000 ms limit alone. A one-element array is enough to hand over the throwable: the write happens before the thread ends, and seeing `isAlive` return false makes it visible to the test's thread.

In `titles`, a row lacking `widget_item_title` gives a `NullPointerException` on `getText`, and a view of another type gives a `ClassCastException`. Neither tells which row is at fault. Walking by index lets the message carry it: for two rows where the second has no title, the failure becomes "Row 1 of 2 has no widget_item_title TextView, found null". The index is zero-based, like the positions in `fill`. An `instanceof` check covers both the missing and the wrongly typed view, and printing the found view tells them apart. The comment about null or cast errors has to change with it.

For a healthy widget nothing differs: the load still runs off the test's thread, the same rows come back, and the titles are collected in the same order. No separate test of these helpers seems worthwhile; what matters is that a failed load can never pass as an empty list, and that the original exception survives as the cause.

@@ -146,10 +146,27 @@
      */
     private List<View> fill(View widget, RemoteViewsService.RemoteViewsFactory factory) throws Exception {
         // onDataSetChanged runs on its own thread, as the framework calls it off the main thread;
-        // the wait gives it up to 8 s to finish.
-        Thread binder = new Thread(factory::onDataSetChanged);
+        // the wait gives it up to 8 s to finish. What it throws would end that thread unnoticed
+        // and leave the rows of an earlier load, so it is kept and reported from this thread.
+        Throwable[] failure = new Throwable[1];
+        Thread binder = new Thread(() -> {
+            try {
+                factory.onDataSetChanged();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         binder.start();
         waitFor(() -> !binder.isAlive(), 8000);
+        if (binder.isAlive()) {
+            // The cause carries the loading thread's stack, to show where it is stuck.
+            Throwable stuck = new Throwable("onDataSetChanged is still running");
+            stuck.setStackTrace(binder.getStackTrace());
+            throw new AssertionError("The widget's data set did not load within 8 s", stuck);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the widget's data set failed", failure[0]);
+        }
         ListView listView = widget.findViewById(R.id.widget_listview);
         List<View> rows = new ArrayList<>();
         // getCount is read only after the data set has loaded, so it reflects the refreshed rows.
@@ -194,9 +211,14 @@
 
     private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows) {
-            // Any row without a widget_item_title TextView fails here with a null or cast error.
-            titles.add(((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+        for (int i = 0; i < rows.size(); i++) {
+            View title = rows.get(i).findViewById(R.id.widget_item_title);
+            // Any row without a widget_item_title TextView fails here, named by its position.
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + rows.size()
+                        + " has no widget_item_title TextView, found " + title);
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
